The grade detail screen only displays a grade. A student or parent who wants to send it to someone else has to copy each field by hand or take a screenshot. The screen should offer a way to share the grade as plain text through whatever apps the device provides. The text should contain the subject, description, grade, date and time, and the sectors. It should include the class and class average only when the screen itself shows them. Blank values and blank sectors should be left out. Everything the screen shows today must stay as it is.

Right now onCreate reads the "posicao" extra and calls Notas.notas.get(position) once per field. It calls it for the description, subject, grade, date and time, class and class average, and passes each result straight to setText. The class block, ll_tituloTurma, is hidden when the average equals "-1" or the trimmed grade is empty. The sectors are joined with a newline after each one. Their heading is hidden when the joined text trims to nothing. Nothing on the screen responds to the user, so the data can be read but not passed on.

The feature has to rest on the same data the screen already binds, so the first step is to read each field once into a local String. That means descricao, disciplina, nota, dataHora, turma and mediaTurma. The setText calls then use those locals. The element type of Notas.notas is defined elsewhere and I don't want this screen to depend on its name. String locals avoid that and keep the repeated get calls down to one per field. The text views receive exactly the same values as before.

Next is the visibility rule for the class block. Today it sits inline in the if condition. I turn it into a boolean, mostrarTurma, which is the negation of the same condition: the average equals "-1", or the trimmed grade is empty. The if then hides ll_tituloTurma when mostrarTurma is false. Nothing changes on screen, but the same decision can now drive the shared text. A user who shares a grade whose class block is hidden should not get a "-1" average in the message. Both places now read from one source. The comment above the check is reworded so it describes the boolean and still gives the "  " example.

The sector loop keeps building setoresConteudo exactly as before, with each sector followed by '\n' and the trailing newline kept. Alongside it I build a StringBuilder for sharing. It takes only sectors that are non-null and non-blank after trimming, each prefixed with "- ". The on-screen string has always concatenated a null sector as "null", and I leave that alone. The shared copy needs the null check, because calling trim on a null sector would throw and break the screen for something that used to display. The comment above the loop gains a sentence saying blank sectors are skipped in the shared text only.

For the trigger I use a long press on bkg_content, the LinearLayout held in ll, which is already coloured earlier in onCreate. Adding a button would need a new view id in the layout, and this change is confined to the activity. A long-click listener on the content container needs no layout change. The child TextViews are probably not clickable themselves, so a long press on any of them should reach the container. That still has to be checked against the layout, and a test should press on a field as well as on empty space. The listener is an anonymous View.OnLongClickListener, matching the pre-lambda style of the file. It returns true so the press is consumed.

The shared text is built once, after the views are bound, into a final String the listener captures. A private method, montarTextoCompartilhado, receives the six fields and the sector text. I pass turma and mediaTurma as null when mostrarTurma is false, which makes them drop out through the same rule as any blank value. A small helper, adicionarLinha, appends "rotulo: valor" plus a newline only when the value is non-null and non-blank, and trims the value. If any sectors survived, the method adds "Setores:" followed by them. The result is trimmed so there is no trailing newline.

The labels use plain ASCII Portuguese, such as "Avaliacao" and "Media da turma". This matches the unaccented wording already used in the comments of this class. It also avoids depending on the source encoding.

The share itself goes in a private compartilhar method. It builds an Intent with ACTION_SEND and type "text/plain". It puts the text in EXTRA_TEXT and the subject in EXTRA_SUBJECT, so mail apps get a sensible subject line. It starts the intent through Intent.createChooser with the title "Compartilhar nota". Using the chooser means the user picks the target each time, and the app never assumes a default messenger. The only new import is android.content.Intent. It comes from the platform library the file already depends on.

Take a grade with disciplina "Matematica", descricao "Prova 1", nota "8,5", dataHora "10/03 14:00", turma "7A", mediaTurma "7,2" and sectors ["A","B"]. Today the screen shows those values, the class block is visible, and the sector text is "A\nB\n". After the change the screen is identical. A long press offers a chooser with this text, one entry per line: "Disciplina: Matematica", "Avaliacao: Prova 1", "Nota: 8,5", "Data: 10/03 14:00", "Turma: 7A", "Media da turma: 7,2", then "Setores:", "- A", "- B".

Now change only mediaTurma to "-1" and the sectors to ["A"," "]. The screen hides ll_tituloTurma as it does today. It still shows the sector heading, because "A\n \n" does not trim to empty, and the sector text stays "A\n \n". The shared text ends after "Data: 10/03 14:00" with "Setores:" and "- A". There is no Turma line, no average line and no blank entry. If every sector is blank, the "Setores:" heading is omitted from the shared text, just as the heading view is hidden on screen.

Behaviour that callers rely on stays put. Notas still starts this activity with a "posicao" extra. A missing key still yields 0, and an index past the end still throws from Notas.notas.get, as the existing comment says. I do not touch that comment, since the change leaves that path alone. The duplicated tv_tit_turma colouring is also unrelated and stays. The list screen test reaches this activity through next(DetalheNota.class), and that is unaffected because onCreate still completes with the same bound text.

A test should pin down a few things. The text views hold the same values as before. A long press on the content area starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT matches the first example exactly. The Turma and average lines are absent when the average is "-1" or the grade is blank. Blank and null sectors never appear in the shared text, and a null sector does not crash the screen.

@@ -6,6 +6,7 @@
  */
 package com.solranor.sophiaPadrao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,32 +80,83 @@
         // throws.
         int position = bundle.getInt("posicao");
 
-        globalView.setText(Notas.notas.get(position).getDescricao());
-        disciplinaView.setText(Notas.notas.get(position).getDisciplina());
-        notaGlobalView.setText(Notas.notas.get(position).getNota());
-        dataHoraView.setText(Notas.notas.get(position).getDataHora());
-        turmaView.setText(Notas.notas.get(position).getTurma());
-        mediaTurmaView.setText(Notas.notas.get(position).getMediaTurma());
+        String descricao = Notas.notas.get(position).getDescricao();
+        String disciplina = Notas.notas.get(position).getDisciplina();
+        String nota = Notas.notas.get(position).getNota();
+        String dataHora = Notas.notas.get(position).getDataHora();
+        String turma = Notas.notas.get(position).getTurma();
+        String mediaTurma = Notas.notas.get(position).getMediaTurma();
 
-        // "-1" marks a missing class average. Either condition hides the whole ll_tituloTurma
-        // block. For example, a grade of "  " trims to "" and hides it even when an average
-        // exists.
-        if (Notas.notas.get(position).getMediaTurma().equals("-1") || Notas.notas.get(position).getNota().trim().equals("")) {
+        globalView.setText(descricao);
+        disciplinaView.setText(disciplina);
+        notaGlobalView.setText(nota);
+        dataHoraView.setText(dataHora);
+        turmaView.setText(turma);
+        mediaTurmaView.setText(mediaTurma);
+
+        // "-1" marks a missing class average. Either condition clears mostrarTurma, which hides
+        // the whole ll_tituloTurma block and leaves the class out of the shared text. For
+        // example, a grade of "  " trims to "" and hides it even when an average exists.
+        boolean mostrarTurma = !(mediaTurma.equals("-1") || nota.trim().equals(""));
+        if (!mostrarTurma) {
             LinearLayout ltituloTurma = (LinearLayout) this.findViewById(R.id.ll_tituloTurma);
             ltituloTurma.setVisibility(View.GONE);
         }
 
         String setoresConteudo = "";
+        StringBuilder setoresCompartilhados = new StringBuilder();
         // Each sector is followed by a newline; for example, ["A","B"] gives "A\nB\n", and the
-        // trailing newline stays in the text.
+        // trailing newline stays in the text. The shared text skips blank sectors.
         for (String setor:Notas.notas.get(position).getSetores()){
             setoresConteudo = setoresConteudo + setor + '\n';
+            if (setor != null && !setor.trim().equals("")) {
+                setoresCompartilhados.append("- ").append(setor.trim()).append('\n');
+            }
         }
 
         // Trimming means a list of only blank sectors also hides the heading. The body text is
         // still set, even when it is empty.
         if (setoresConteudo.trim().equals("")) setoresTitleView.setVisibility(View.GONE);
         setoresView.setText(setoresConteudo);
+
+        //Permite compartilhar a nota com um toque longo no conteudo
+        final String textoCompartilhado = montarTextoCompartilhado(disciplina, descricao, nota, dataHora,
+                mostrarTurma ? turma : null, mostrarTurma ? mediaTurma : null, setoresCompartilhados.toString());
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartilhar(textoCompartilhado);
+                return true;
+            }
+        });
+    }
+
+    private String montarTextoCompartilhado(String disciplina, String descricao, String nota, String dataHora,
+                                            String turma, String mediaTurma, String setores) {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Disciplina", disciplina);
+        adicionarLinha(texto, "Avaliacao", descricao);
+        adicionarLinha(texto, "Nota", nota);
+        adicionarLinha(texto, "Data", dataHora);
+        adicionarLinha(texto, "Turma", turma);
+        adicionarLinha(texto, "Media da turma", mediaTurma);
+        if (setores.length() > 0) {
+            texto.append("Setores:\n").append(setores);
+        }
+        return texto.toString().trim();
+    }
+
+    private void adicionarLinha(StringBuilder texto, String rotulo, String valor) {
+        if (valor == null || valor.trim().equals("")) return;
+        texto.append(rotulo).append(": ").append(valor.trim()).append('\n');
+    }
+
+    private void compartilhar(String texto) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Nota");
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(envio, "Compartilhar nota"));
     }
 
 
